The velocity refiner keeps its per-axis history for the whole life of the instance and has no way to start over. When a tracked device drops out for a while, or the caller switches to another pose stream, the next sample is measured against a pose that may be seconds old. The result is then blended with the last velocity from before the pause. Callers need a way to clear the history on demand. They also need an option to clear it automatically when the time between samples grows too large. The first sample afterwards should report zero velocity, just as it does after construction.

Today the only path that seeds an axis is the first-sample branch, which runs when lastPoseState[i].poseTimeStampNs is 0. That time is set only by the constructor's fresh InternalTranslation objects. After the first real sample it never returns to 0 unless a caller passes handleNs of 0. So once an instance has run, every later sample is treated as a continuation of the same motion, however long ago the previous sample was.

That matters because of how the estimate is built. The long-baseline velocity divides the distance from the anchor by difft2, the one-step velocity divides by difft, and both are then blended with lastPoseState[i].linearVelocity. A change of at most 1.0 averages old and new. A larger change keeps 99% of the old value. After a long pause, the old velocity is one the device no longer has, and the blend drags it into the new estimate.

Here is a concrete case. Say the last sample was at 1,000,000,000 ns with position 0.0 and velocity 0.5, and the anchor sits at that last sample. The next sample arrives at 3,000,000,000 ns with position 1.0, so difft and difft2 are both 2.0 s. The baseline velocity is 1.0 / 2.0 = 0.5 and the one-step velocity is also 0.5, so the jump-noise swap does not apply because tmpdif2 is 0. The blend averages 0.5 with 0.5 and reports 0.5. That figure is an average over a two-second hole and says nothing about what the device is doing now. If instead the old velocity were 2.0 and the averaged value differed from it by more than 1.0, the 99% rule would report almost exactly the stale 2.0.

The program's existing answer to this is a fresh instance, because the header says one instance tracks one pose stream. But a caller holding the refiner has no way to tell it that the stream was interrupted, short of replacing the object. Callers wiring the refiner into a plugin probably keep one instance per device, and replacing it from outside is awkward.

I want two things that serve the same purpose. The first is a public reset() that clears all three axes. The second is an optional maximum gap, in nanoseconds. When the time since an axis's last sample exceeds it, that axis clears itself before processing the sample. Both lead to the same state: the axis looks exactly as it did after construction, so the existing first-sample branch does the seeding. I reuse that branch rather than writing a second seeding path, because its behaviour is already settled. It copies the current sample into prevPoseState, lastPoseState and memPoseState, and picks mTrend from the sign of the position.

For the clearing itself I add a private resetAxis(int i). It replaces prevPoseState[i], memPoseState[i] and lastPoseState[i] with new InternalTranslation objects, which is what the constructor does. It also sets mlockNs[i] to 0, mTrend[i] to true, mgodiffer[i] to false and mdiffercount[i] to 0, matching the constructor's starting values. There is one subtlety. The seeding branch copies currPoseState[i] as it stands, including its linearVelocity, and that field still holds the last computed velocity. The seeding comment promises that velocity is reported as 0. That only holds after construction, so resetAxis must also zero currPoseState[i].linearVelocity. It must not touch currPoseState[i].position or its time, because for the automatic gap reset those were just filled from the incoming pose. For the public reset() they do not matter, since the next call overwrites them before the first-sample test.

The gap check goes inside the per-axis loop, right after currPoseState[i].poseTimeStampNs = handleNs and before the first-sample test. Then a cleared axis falls straight into seeding within the same call. The check needs three conditions. First, mMaxGapNs must be above 0, so the feature is off by default and existing callers get exactly today's results. Second, lastPoseState[i].poseTimeStampNs must not be 0, because a never-filled axis seeds anyway. Third, handleNs minus that last time must be strictly greater than mMaxGapNs. A gap exactly equal to the limit does not reset.

Negative and zero gaps, from repeated or older timestamps, never exceed a positive limit. They keep their current handling: the difft > 0.0 test fails and the last velocity is repeated. I am not folding those cases into the reset, since the code already deals with them deliberately.

With a limit of 100,000,000 ns, the two-second example above becomes a reset. The gap is 2,000,000,000 ns, which exceeds the limit, so the axis is cleared and then seeded with position 1.0. It reports velocity 0.0 instead of 0.5. The next sample, say 11,000,000 ns later, is processed under the same rules that apply just after construction. Because the gap is counted from lastPoseState, a steady 11 ms stream never trips a 100 ms limit. A small limit such as 5,000,000 ns, however, would reset on every sample and keep reporting 0, so callers should set it well above their sample interval. I note in the setter's documentation that 0 or less disables the check, and I clamp negative values to 0 so the field has one clear meaning.

All three axes receive the same handleNs and, in normal use, carry the same last time, so they usually reset together. I still keep the check per axis because each axis owns its own snapshots. If an axis is ever seeded at a different moment, the per-axis form stays correct. The public reset() just loops resetAxis over the three axes.

For configuration I add a setter, a getter and a second constructor taking the gap. The constructor calls this() and then the setter, so it goes through the same clamping and initialisation. The default constructor sets mMaxGapNs to 0, which keeps it a pure addition. No existing signature changes, and callers of the no-argument constructor and of measureLinearVelocity see no difference unless they opt in. I add one log line when a gap reset happens and one in reset(), matching the existing Logger.Log style. A silent restart would otherwise be hard to tell apart from real zero motion when reading the existing periodic log.

Two comments become false or incomplete and need mending. The header says the history is carried between calls so one instance tracks one stream. It now has to mention that reset() clears the history and that the optional gap clears an axis on its own. The comment above the first-sample branch reads a zero last time as no sample yet. It should also say that a cleared axis lands there. The field comments for the new member explain the unit and the meaning of 0.

Tests should pin down several things. With the default constructor, output for any sequence must be identical to today's. With a limit set, a gap just over the limit must give velocity 0 for that sample on all three axes. A gap exactly at the limit must not reset. A repeated or older timestamp must still repeat the last velocity rather than reset. After reset(), the next call must report 0 and seed mTrend from the new position's sign. A test should also check that the sample after a reset behaves the same as the second sample of a fresh instance fed the same two poses.

@@ -3,7 +3,8 @@
  * into the pose. Each of x, y and z (indexes 0 to 2) keeps its own four snapshots and counters, so
  * the axes never affect each other. measureLinearVelocity should be called once per sample with
  * increasing nanosecond timestamps. The instance carries the history between calls, so one
- * instance tracks one pose stream.
+ * instance tracks one pose stream. reset() clears that history for all axes, and an optional
+ * maximum sample gap clears an axis on its own when the time since its last sample exceeds it.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -55,6 +56,13 @@
     private boolean[] mTrend;
     private boolean[] mgodiffer;
     private long[] mdiffercount;
+
+    /**
+     * Longest time in nanoseconds allowed between two samples of an axis. A larger gap clears the
+     * axis history, so the sample is handled like the first one and reports velocity 0. A value
+     * of 0 disables the check.
+     */
+    private long mMaxGapNs;
 
     /**
      * All snapshots start with time 0, so each axis's first call takes the seeding path.
@@ -73,6 +81,7 @@
         mgodiffer[0] = mgodiffer[1] = mgodiffer[2] = false;
         mdiffercount = new long[3];
         mdiffercount[0] = mdiffercount[1] = mdiffercount[2] = 0;
+        mMaxGapNs = 0;
 
         for (int i = 0; i < 3; i++) {
             currPoseState[i] = new InternalTranslation();
@@ -83,6 +92,55 @@
         Logger.Log("RefineLinearVelocity: initial!");
     }
 
+    /**
+     * Same as the default constructor, with a maximum sample gap in nanoseconds. A value of 0 or
+     * less disables the gap check.
+     */
+    public RefineLinearVelocity(long maxGapNs) {
+        this();
+        setMaxGapNs(maxGapNs);
+    }
+
+    /**
+     * Sets the longest time in nanoseconds allowed between two samples before an axis clears its
+     * history. A value of 0 or less disables the check. The limit should be well above the normal
+     * sample interval, or every sample restarts the axis.
+     */
+    public void setMaxGapNs(long maxGapNs) {
+        if (maxGapNs > 0) mMaxGapNs = maxGapNs;
+        else mMaxGapNs = 0;
+    }
+
+    public long getMaxGapNs() {
+        return mMaxGapNs;
+    }
+
+    /**
+     * Clears the history of all three axes. The next call seeds every axis again and reports
+     * velocity 0, as the first call after construction does.
+     */
+    public void reset() {
+        for (int i = 0; i < 3; i++) {
+            resetAxis(i);
+        }
+        Logger.Log("RefineLinearVelocity: reset!");
+    }
+
+    /**
+     * Returns one axis to its starting state. The current position and time are kept, so a sample
+     * being processed can seed the axis right away; its velocity is set to 0.
+     */
+    private void resetAxis(int i) {
+        currPoseState[i].linearVelocity = 0.0;
+        prevPoseState[i] = new InternalTranslation();
+        memPoseState[i] = new InternalTranslation();
+        lastPoseState[i] = new InternalTranslation();
+        mlockNs[i] = 0;
+        mTrend[i] = true;
+        mgodiffer[i] = false;
+        mdiffercount[i] = 0;
+    }
+
     /* Refines the linear velocity of the pose from its translation history.
     *  @param pose (Input and Output)
     *  @param handleNs input Pose timestamp
@@ -95,9 +153,16 @@
 
         for (int i = 0; i < 3; i++) {
             currPoseState[i].poseTimeStampNs = handleNs;
-            // A zero last time means no sample yet: the axis seeds every snapshot with the current
-            // one and reports velocity 0. A handleNs of 0 keeps the axis on this path on every
-            // call.
+            // A gap longer than mMaxGapNs since the last sample makes the history stale: the axis
+            // is cleared and this sample seeds it again below.
+            if (mMaxGapNs > 0 && lastPoseState[i].poseTimeStampNs != 0
+                    && handleNs - lastPoseState[i].poseTimeStampNs > mMaxGapNs) {
+                Logger.Log("RefineLinearVelocity: gap reset position[i]=" + i + ", gapNs=" + (handleNs - lastPoseState[i].poseTimeStampNs));
+                resetAxis(i);
+            }
+            // A zero last time means no sample yet, or a cleared history: the axis seeds every
+            // snapshot with the current one and reports velocity 0. A handleNs of 0 keeps the
+            // axis on this path on every call.
             if (lastPoseState[i].poseTimeStampNs == 0) { // first time
                 prevPoseState[i].copy(currPoseState[i]);
                 lastPoseState[i].copy(currPoseState[i]);
